The host tests check the room's cover and screen mode on only one path: a gallery cover with the screen toggle switched on, which must give an uploaded cover and landscape. Nothing checks what a start with nothing chosen sends, although the tests rely on an avatar standing in for a missing cover. Nothing checks that a second tap on the screen toggle undoes the first, or that a cover taken with the camera, cropped and uploaded, ends up on the room. These are the choices a host makes on every start, so each path should be pinned down.

The first test walks the publish panel through a gallery pick, a crop and an upload. It taps xx_live_isScreen once and then checks three things on mRoom: screen_mode is "landscape", cover starts with "http", and cover is not the anchor's avatar. Its comment says the avatar "stands in without one", so the app has a default cover. No test asserts that default. whileLiveChatAndLikesArriveAndTheControlsReachThePusher and aViewersGiftIsAnnouncedToTheRoomAndShowsOnTheHostsOverlay both start with nothing chosen and check only the title or the gift.

The camera path is exercised only in aCancelledPhotoOrCropBringsThePausedPreviewBack, and only for cancellation. It writes the camera's picture to EXTRA_OUTPUT, gets a CROP request, and then cancels the crop. A crop that succeeds after a camera shot is never followed through to an upload and a room cover. The screen toggle is only ever tapped once, so a toggle that only turns on and never turns off would pass every test.

I want one small assertion helper that states what the room should look like. It takes the expected screen mode and whether the cover should be an uploaded one. With an uploaded cover, it keeps the first test's two checks: the cover starts with "http" and differs from UserManager.get().getUserBean().getAvatar(). Without one, it checks that the cover equals that avatar. The first test then calls it with "landscape" and true. That is the same three checks it makes today, moved into the helper. Nothing is loosened, and the "uploaded cover, not the avatar" comment moves with them.

For the default screen mode I use "vertical". newRoom passes "vertical" to LiveRest.createRoom as the mode, and the first test expects "landscape" once the toggle is on. So "vertical" is probably the value the panel sends for portrait. The default-start tests, whileLive and the gift test, then gain a call with "vertical" and false, right after waitForTheOverlay, and in whileLive after its title check. That pins down both the avatar fallback and portrait as the default. In the gift test the call sits before the gift, so it does not interfere with the coin bookkeeping that follows.

The new test covers the camera cover together with the toggle tapped twice. Both are choices on the panel that should end up on the room, and combining them keeps it to one extra start. It types a title and taps btn_publish_take. Then it follows the same camera steps as the cancellation test: the next started activity for result, an 8 by 8 PNG written to the camera's EXTRA_OUTPUT path, and RESULT_OK. It asserts that the next request is "com.android.camera.action.CROP" and writes the crop's picture to its own EXTRA_OUTPUT, as the first test does. It records mStandIn.uploads.size() before delivering the crop result and waits until the count grows. Then it taps xx_live_isScreen twice and starts. It does not tap a share target, so it needs no LiveViewerTest.answerShare, the same as the whileLive test. After waitForTheOverlay it checks the title and calls the helper with "vertical" and true.

I considered asserting a selected state on the toggle view instead of reading the room. The room's screen_mode is what the backend and the viewers actually get, and the first test already reads it that way. I also thought about asserting that the preview resumes after a successful crop, mirroring the cancellation test. That behaviour is not described anywhere in these tests, so I leave it out rather than guess at it.

Some examples of what the helper does. The first test's room has screen_mode "landscape" and an uploaded cover such as an "http…" address. That passes under the helper exactly as it passes under the three inline asserts. A start with nothing chosen whose room gets the avatar as cover and "vertical" passes. If the panel sent the avatar for a camera cover, the new test would fail on the "not the avatar" check. If the second toggle tap left the room landscape, the new test would fail with "vertical" expected and "landscape" found.

One edge case is an anchor without an avatar. If the backend then stored a JSON null, getAsString would throw rather than compare. The seed anchor is expected to have one, which the first test already assumes by comparing against it. The new test sets mRoom through waitForTheOverlay, so tearDown removes the room. The upload does not add to mStandIn.contents, so the retainAll clean-up is unaffected.

The only shared code that changes is the assertion grouping in the first test and the new private helper, and nothing outside the class calls either. The other tests keep their order and checks, apart from the helper calls added to the whileLive and gift tests. The new test sits between the first test and the whileLive test. The helper goes next to text among the private helpers.

@@ -176,10 +176,7 @@
         waitForTheOverlay();
 
         assertEquals("今晚唱歌", mRoom.get("title").getAsString());
-        assertEquals("landscape", mRoom.get("screen_mode").getAsString());
-        // the uploaded cover, not the avatar that stands in without one
-        assertTrue(mRoom.get("cover").getAsString(), mRoom.get("cover").getAsString().startsWith("http"));
-        assertFalse(mRoom.get("cover").getAsString().equals(UserManager.get().getUserBean().getAvatar()));
+        assertTheRoomLook("landscape", true);
         // Once live, the publish panel's start button is no longer shown.
         assertFalse(live.findViewById(R.id.btn_publish_start).isShown());
         assertEquals("主播小星", ((TextView) mOverlay.findViewById(R.id.tv_anchor_name)).getText().toString());
@@ -196,6 +193,38 @@
     }
 
     @Test
+    public void aCameraCoverAndTheScreenToggleTappedTwiceGoLiveInPortraitWithThatCover() throws Exception {
+        final Activity live = openPublishPanel();
+        ((TextView) live.findViewById(R.id.et_publish_title)).setText("今晚唱歌");
+        // a cover taken with the camera, cropped and uploaded
+        live.findViewById(R.id.btn_publish_take).performClick();
+        Intent camera = shadowOf(live).getNextStartedActivityForResult().intent;
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
+                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(live).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = shadowOf(live).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
+                new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        final int uploads = mStandIn.uploads.size();
+        shadowOf(live).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        AppDriver.idleUntil("the cover upload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mStandIn.uploads.size() > uploads;
+            }
+        });
+        // The second tap must undo the first, so the stream goes out in portrait.
+        live.findViewById(R.id.xx_live_isScreen).performClick();
+        live.findViewById(R.id.xx_live_isScreen).performClick();
+        live.findViewById(R.id.btn_publish_start).performClick();
+        waitForTheOverlay();
+
+        assertEquals("今晚唱歌", mRoom.get("title").getAsString());
+        assertTheRoomLook("vertical", true);
+    }
+
+    @Test
     public void whileLiveChatAndLikesArriveAndTheControlsReachThePusher() throws Exception {
         Activity live = openPublishPanel();
         // no title: the nick name's default
@@ -203,6 +232,8 @@
         waitForTheOverlay();
         // The empty title becomes the anchor's nickname followed by the default suffix.
         assertEquals("主播小星的直播", mRoom.get("title").getAsString());
+        // Nothing was chosen on the panel: portrait, with the avatar standing in for a cover.
+        assertTheRoomLook("vertical", false);
 
         // a viewer's device in the room: a line and a like
         String group = XXEngineManager.get().getLiveEngine().getGroupId();
@@ -262,6 +293,7 @@
     public void aViewersGiftIsAnnouncedToTheRoomAndShowsOnTheHostsOverlay() throws Exception {
         openPublishPanel().findViewById(R.id.btn_publish_start).performClick();
         waitForTheOverlay();
+        assertTheRoomLook("vertical", false);
         // 观众小明's device in the room gives a cake through the backend, with its own session
         List<Message> atViewer = new ArrayList<>();
         // LiveViewerTest.device connects user 2 to the room and collects the messages that device
@@ -493,6 +525,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The room's screen mode, and its cover: an uploaded one when the panel picked a picture, or
+     * else the anchor's avatar, which stands in without one.
+     */
+    private void assertTheRoomLook(String screenMode, boolean uploadedCover) {
+        assertEquals(screenMode, mRoom.get("screen_mode").getAsString());
+        String cover = mRoom.get("cover").getAsString();
+        String avatar = UserManager.get().getUserBean().getAvatar();
+        if (uploadedCover) {
+            // the uploaded cover, not the avatar
+            assertTrue(cover, cover.startsWith("http"));
+            assertFalse(cover.equals(avatar));
+        } else {
+            assertEquals(avatar, cover);
+        }
+    }
+
     /** A room of 主播小星 opened on the stand-in through live/create_room_id/ and live/create_room/. */
     private LiveBean newRoom() {
         // The array carries the callback's result out of the anonymous class.
